The drawable keeps fields for a glyph outline and a background outline: whether to draw each, their widths, and their brushes. The drawing code ignores all of them, so turning a contour on changes nothing on screen. Both outlines should actually be painted. The glyph outline should trace the glyph in the same font and position. The background outline should follow the rounded rectangle and stay inside the bounds. The glyph should shrink enough that its outline is not clipped. Each outline setting should also be settable with an immediate redraw, like the other options.

Today draw does two things. It fills the rounded rectangle with the background brush when that brush has colours. Then it draws the glyph with the icon brush. The file header says this outright: draw reads just the background and icon brushes. Yet the class also holds contourBrush, backgroundContourBrush, contourWidth, drawContour, backgroundContourWidth and drawBackgroundContour, and there is even a setDrawBackgroundContour setter that triggers a refresh. From what I know of the program, a caller fills these in: it sets contourWidth, checks and sets drawContour, sets backgroundContourWidth and calls setDrawBackgroundContour(true). That setup does nothing visible, because nothing paints with those brushes. The gap is in the drawing itself, so that is where the work goes.

I start with the background outline. Stroking the same RectF(bounds) used for the fill would put half of the stroke outside the bounds. On a 48 by 48 drawable with a width of 4, that loses 2 pixels on every side to clipping. Instead I inset the rectangle by half the stroke width, so the outer edge of the stroke meets the bounds. On bounds 0,0,48,48 with width 4, the stroked path runs along 2,2,46,46 and the ink covers 0 to 4 at the edge. The corner radii shrink by the same half, clamped at zero, so the outline's curve stays concentric with the filled corner. With zero radii nothing changes, since the clamp keeps them at 0.

The background outline runs right after the fill and before the glyph, so the glyph still lies on top of both. It is guarded by drawBackgroundContour and a positive backgroundContourWidth. A zero width on a stroke paint would draw a hairline rather than nothing, and I do not want a switched-on contour of width 0 to show up as a one-pixel line. The guard does not depend on the background having colours. An outline around a transparent background is a sensible look on its own, and the two switches are separate fields.

The glyph outline is harder because of its size. The text size is the height less twice the padding, floored at 1. A stroke drawn on that glyph spreads half its width beyond the glyph's edge, and for glyphs that fill their em box that spills past the padded area. So when a contour is drawn, I also subtract the contour width from the size, which takes half a width from each side. With height 48 and padding 8 the glyph stays at 32 without a contour, exactly as now. With a contour of width 4 it becomes 48 − 16 − 4 = 28. With padding 30 the floor still gives 1 in both cases. I rewrite the comment's worked example to include the contour case, because its old wording would no longer be the whole rule.

I keep the inset in a local that is zero unless drawContour is true and contourWidth is positive. That one value decides both the size reduction and whether the outline is stroked, so the two cannot disagree. If drawContour were true with a width of 0, nothing is subtracted and nothing is stroked. That matches what the drawable shows today.

To stroke the glyph outline I use the contour brush's paint. It has to render the same character at the same place, so I copy the typeface from the icon paint, set the same centre alignment, copy the text size just computed and draw at the same x and baseline. The icon font is most likely set only on the icon paint, probably by the code that builds the drawable. Without copying the typeface, the contour would trace the default font's rendering of that code point and miss the glyph entirely. I considered computing a separate baseline from the contour paint's metrics. With the same typeface and size the metrics are the same, so reusing baseline is both correct and cheaper.

The outline is drawn after the filled glyph, so it frames the glyph instead of being half hidden under it. Its style and stroke width are set inside draw, next to the existing setTextSize call. That keeps the contour brush's configuration in one place and means a changed contourWidth is picked up on the next draw with nothing else to sync. The same goes for the background outline's paint. The shadow stays on the icon paint only, since updateShadow writes nothing else, so the outline casts no second shadow.

Next come the setters. Callers set contourWidth and backgroundContourWidth directly, and that must keep compiling and working, so the fields stay public and unchanged. I add setters that mirror the existing ones for the glyph contour switch, both widths, and the colours of both contour brushes. Each stores the value and calls refresh, so they respect invalidationEnabled the same way setIcon and applyPadding do. The two colour setters follow setBackgroundColors exactly: they assign the list to the brush and apply it against getState() right away. I expect applyState turns the colour list into the paint's colour for the current state, as it seemingly does for the background, but that still has to be checked in BrushState.

Alpha and colour filter need a decision. Today setAlpha and setColorFilter act on the icon paint only, and the comment says the background keeps its own. An outline that stayed fully opaque while its glyph faded would look broken. So the glyph contour joins the icon paint for both alpha and filter. The background outline belongs with the background and keeps its own, like the fill. I rewrite that comment to state the new split.

Some things I leave alone on purpose. getOpacity keeps returning TRANSLUCENT, which is still true. sizeX, sizeY and autoMirror remain unread. They are separate gaps, and folding intrinsic sizing or mirroring in here would mix unrelated behaviour into this work. draw's order of fill, background outline, glyph, glyph outline is new only in the two inserted layers. The fill and glyph keep their positions.

The header comment is the last piece. It says draw reads just the background and icon brushes, which stops being true, so it now names all four brushes. The part about shadow fields reaching the icon paint only through updateShadow stays as it is.

Tests should pin several things down. With both contours off, the text size for height 48 and padding 8 is still 32, and no stroke calls reach the canvas. With drawContour true and contourWidth 4, the text size is 28, and a second drawText call uses the contour paint with STROKE style, width 4, the icon paint's typeface and the same coordinates. With drawBackgroundContour true and width 4 on 0,0,48,48, a round rect is stroked at 2,2,46,46 with radii reduced by 2 and never below zero. With width 0, neither outline is drawn. setAlpha should reach both the icon and contour paints but not the background ones. Each new setter should invalidate only while invalidationEnabled is true.

@@ -2,8 +2,8 @@
  * A Drawable that paints one icon-font glyph, centred in its bounds, over an optional
  * rounded-rectangle background. Setters store a value and then call refresh. refresh invalidates
  * only while invalidationEnabled is true; while it is false, changes are stored without a redraw.
- * draw reads just the background and icon brushes, and the shadow fields reach the icon paint only
- * through updateShadow.
+ * draw reads the background, background contour, icon and icon contour brushes, and the shadow
+ * fields reach the icon paint only through updateShadow.
  */
 package unnamed;
 
@@ -69,6 +69,33 @@
         refresh();
     }
 
+    public void setDrawContour(boolean draw) {
+        drawContour = draw;
+        refresh();
+    }
+
+    public void setContourWidth(int width) {
+        contourWidth = width;
+        refresh();
+    }
+
+    public void setContourColors(ColorStateList colors) {
+        contourBrush.colors = colors;
+        contourBrush.applyState(getState());
+        refresh();
+    }
+
+    public void setBackgroundContourWidth(int width) {
+        backgroundContourWidth = width;
+        refresh();
+    }
+
+    public void setBackgroundContourColors(ColorStateList colors) {
+        backgroundContourBrush.colors = colors;
+        backgroundContourBrush.applyState(getState());
+        refresh();
+    }
+
     /** Applies the shadow fields to the icon paint. */
     public void updateShadow() {
         // While invalidation is off, the shadow layer is not set, so changed shadow fields wait
@@ -87,30 +114,61 @@
         if (backgroundBrush.colors != null) {
             canvas.drawRoundRect(new RectF(bounds), roundedRx, roundedRy, backgroundBrush.paint);
         }
+        // The background contour is stroked inside the bounds: the rectangle is inset by half the
+        // stroke width, so a width of 4 on bounds 0,0,48,48 strokes the rectangle 2,2,46,46 whose
+        // outer edge meets the bounds. The corner radii shrink by the same half, never below 0, so
+        // the curve stays concentric with the fill.
+        if (drawBackgroundContour && backgroundContourWidth > 0) {
+            float half = backgroundContourWidth / 2f;
+            RectF contourRect = new RectF(bounds);
+            contourRect.inset(half, half);
+            Paint contourPaint = backgroundContourBrush.paint;
+            contourPaint.setStyle(Paint.Style.STROKE);
+            contourPaint.setStrokeWidth(backgroundContourWidth);
+            canvas.drawRoundRect(contourRect, Math.max(0f, roundedRx - half),
+                    Math.max(0f, roundedRy - half), contourPaint);
+        }
         if (icon != null) {
             Paint paint = iconBrush.paint;
             paint.setTextAlign(Paint.Align.CENTER);
-            // The glyph fills the height less the padding on both sides, never below 1: height 48
-            // with padding 8 gives 32, and padding 30 gives 1.
-            paint.setTextSize(Math.max(1, bounds.height() - 2 * padding));
+            // The glyph fills the height less the padding on both sides, and less the contour width
+            // when a contour is drawn so its stroke stays inside, never below 1: height 48 with
+            // padding 8 gives 32, with a contour of width 4 it gives 28, and padding 30 gives 1.
+            int contourInset = drawContour && contourWidth > 0 ? contourWidth : 0;
+            paint.setTextSize(Math.max(1, bounds.height() - 2 * padding - contourInset));
             // ascent is negative and descent positive, so their half-sum is the glyph's middle
             // relative to the baseline. With ascent -28 and descent 8, the baseline sits 10 px
             // below the centre, which centres the glyph vertically.
             float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(icon.character), bounds.exactCenterX(), baseline, paint);
+            // The contour is stroked over the glyph with the same font, size and baseline, so it
+            // traces the glyph's outline.
+            if (contourInset > 0) {
+                Paint contourPaint = contourBrush.paint;
+                contourPaint.setTypeface(paint.getTypeface());
+                contourPaint.setTextAlign(Paint.Align.CENTER);
+                contourPaint.setTextSize(paint.getTextSize());
+                contourPaint.setStyle(Paint.Style.STROKE);
+                contourPaint.setStrokeWidth(contourWidth);
+                canvas.drawText(String.valueOf(icon.character), bounds.exactCenterX(), baseline,
+                        contourPaint);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter act on the icon paint only; the background keeps its own.
+        // Alpha and the colour filter act on the icon paint and its contour; the background and
+        // its contour keep their own.
         iconBrush.paint.setAlpha(alpha);
+        contourBrush.paint.setAlpha(alpha);
         refresh();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
         iconBrush.paint.setColorFilter(filter);
+        contourBrush.paint.setColorFilter(filter);
         refresh();
     }
 
